The document helper promises that a failed open, page load or release shows a long Toast and that open and page load then return null. That holds only on a thread that has a Looper. On a plain worker thread, the natural place for slow loading and parsing, reporting the failure throws a RuntimeException. The caller gets a crash instead of null, and a document whose load fails is never released. Every failure should be reported and handled the same way on any calling thread. Message texts, return values and behaviour on threads that already work must stay as they are.

Each failure branch in this class builds its message and calls Toast.makeText(...).show() directly on whatever thread the caller happens to use. Android ties a Toast to a Looper, and when the current thread has none, creating the Toast throws a RuntimeException. On the main thread this never shows. On a bare Thread or a pool executor, it turns a failure that should be handled into an uncaught exception. The catch blocks here name only OFDException, which a RuntimeException from the platform does not match, and an exception thrown inside a catch block is not caught by its neighbours anyway.

The case that matters most is the catch in openDocument. It shows the "Load document error. " Toast first and calls releaseDocument afterwards. If the Toast throws, the release is never reached, and the method leaves with an exception while the document created by createFromFilePath is still held. The caller cannot clean up either, since it never received the reference. So this is more than a missing message: the failure report itself causes a leak.

Worker threads are a reasonable thing to expect here. loadPage drives continueParse in a loop until the status is no longer 1, all on the calling thread, and loading a document can also take a while. The ink signature code opens documents and loads pages through these methods. Whether it does so off the main thread today still has to be checked, but a helper that blocks like this should not punish a caller for moving the work away from the UI.

Take a worker thread without a Looper and a file for which load(password) throws an OFDException. Under the present lines doc is already set, the catch runs, Toast.makeText throws, releaseDocument is skipped and the caller sees a RuntimeException. Under the new lines the message goes to the main thread, the catch carries on to releaseDocument, and openDocument returns null. For a second case, let startParse return 1 and then continueParse return 0 on the same kind of thread. At present the "Parse Page error!" branch throws instead of returning; afterwards it returns null and the user still reads the same text.

I want one private method that all the failure branches go through, because the thread rule is the same for each and repeating it seven times invites one being forgotten. It asks Looper.myLooper() whether the current thread can show a Toast. If it can, the Toast is created and shown on the spot, exactly as now. If it cannot, the method posts a Runnable to a Handler on the main Looper, and the Runnable creates and shows it there. The text is fully built before the hand-over, so the Runnable does not touch the exception or the document.

I considered always posting to the main thread, which would be a little simpler. It would delay the Toast for callers on the main thread until their current work ends, and it would move it for a thread that has its own Looper, and neither needs to change. Comparing against the main Looper instead of testing for null would have the second effect as well. Calling Looper.prepare() on the worker is worse: without a running loop the Toast is not properly serviced, and a helper has no business altering its caller's thread. Moving the release ahead of the message in openDocument would cure the leak, but it would still throw instead of returning null, and it would swap the two messages when the release fails too.

That double failure deserves a thought. When load fails and the release then fails as well, both messages are posted from the same thread to the same main queue, so they arrive in the order they have now. The one thing a worker caller should know is that null can come back before the Toast appears, since the method does not wait for the main thread. Waiting would risk a deadlock if the main thread were itself waiting for the worker. I put this in the method's comment.

The posted Runnable keeps the Context until it runs. That is normally a very short time, and I pass the same Context on so that the Toast looks the same as it does from the main thread. I write the Runnable as an anonymous class with final parameters, so it does not depend on the project's language level allowing lambdas. The comment at the top of the class also gains the promise about threads.

A test should call openDocument from a thread without a Looper with a document whose load throws, and pin down three things: null is returned, release is called once, and the Toast text appears after the main Looper has run. A similar test for loadPage with a null document covers the simplest branch. A third, on the main thread, should confirm that the Toast is shown before the method returns, so that the direct path stays direct.

@@ -3,11 +3,15 @@
  * releases documents. Each failure is shown to the user as a long Toast, and the method returns
  * null instead of passing the SDK exception on. openDocument releases a document whose load fails.
  * loadPage expects a document from openDocument, and releaseDocument ends that document's use.
+ * Failures are reported the same way on every calling thread, also on a worker thread that has no
+ * Looper. There the Toast is handed to the main thread.
  */
 package app.ink.render;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mivabex.sdk.common.OFDException;
@@ -26,14 +30,16 @@
         try {
             doc = PDFDoc.createFromFilePath(path);
             if (doc == null) {
-                Toast.makeText(context, String.format("The path %s does not exist!", path), Toast.LENGTH_LONG).show();
+                showLongToast(context, String.format("The path %s does not exist!", path));
                 return null;
             }
             // If load throws, doc is already set, so the catch releases it. If createFromFilePath
             // throws, doc is still null and the release is skipped.
             doc.load(password);
         } catch (OFDException e) {
-            Toast.makeText(context, "Load document error. " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Creating a Toast directly would throw on a thread without a Looper, and the release
+            // below would never be reached.
+            showLongToast(context, "Load document error. " + e.getMessage());
             if (doc != null) {
                 releaseDocument(context, doc);
             }
@@ -47,20 +53,20 @@
             doc.release();
         } catch (OFDException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Release document error. " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(context, "Release document error. " + e.getMessage());
         }
     }
 
     public static PDFPage loadPage(Context context, PDFDoc doc, int pageIndex, int parseFlags) {
         if (doc == null) {
-            Toast.makeText(context, "The document is null!", Toast.LENGTH_LONG).show();
+            showLongToast(context, "The document is null!");
             return null;
         }
         PDFPage page = null;
         try {
             page = doc.getPage(pageIndex);
             if (page == null) {
-                Toast.makeText(context, "Get Page error", Toast.LENGTH_LONG).show();
+                showLongToast(context, "Get Page error");
                 return page;
             }
             // A page that is already parsed skips this block, so parseFlags has no effect on it.
@@ -73,14 +79,32 @@
                     parseStatus = page.continueParse();
                 }
                 if (parseStatus == 0) {
-                    Toast.makeText(context, "Parse Page error!", Toast.LENGTH_LONG).show();
+                    showLongToast(context, "Parse Page error!");
                     return null;
                 }
             }
         } catch (OFDException e) {
-            Toast.makeText(context, "Load Page error. " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(context, "Load Page error. " + e.getMessage());
             return null;
         }
         return page;
     }
+
+    /**
+     * Shows text as a long Toast from any thread. A Toast can only be created on a thread that has
+     * a Looper, and such a thread shows it itself, straight away. Any other thread hands it to the
+     * main thread and does not wait, so the caller may get its result before the Toast appears.
+     */
+    private static void showLongToast(final Context context, final String text) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
